When the watcher's `enabled` flag is switched off and later back on, nothing happens to the text that was typed in between. Only edits made after re-enabling get processed, and only their own range, so earlier text stays unprocessed until the whole text is rewritten.

The reverse case also goes wrong. A refresh that was queued while the metadata was still loading reprocesses the whole text when it fires, even if the watcher has been disabled by then.

Users need a supported way to toggle the watcher, `setEnabled(boolean)`. Re-enabling should catch up on the whole text, and a disabled watcher should never process anything.

Today `enabled` is a bare public field, and onTextChanged reads it only as one term of its guard. If the flag is false, the method returns early and drops the change. No later step notices that this change was skipped. When the flag is set back to true, the watcher only reacts to the next onTextChanged. In state 1 that call hands c_2 just the range from `start` to `start + count`. Anything inserted while the watcher was off is never looked at again. That holds unless the metadata happens to be in state 0 or 3 at the next edit, because then the whole-text refresh path would eventually cover it.

Take an example. The text is "hello", the watcher is disabled, and the user types two characters at the end, giving seven characters. Then the field is set to true. The metadata is already in state 1. The user then types one more character at index 7. Under the present lines, onTextChanged runs with start 7 and count 1, so c_2.e sees the range 7 to 8. Indices 5 and 6 are never processed. With the new behaviour, calling setEnabled(true) processes the editable from 0 to its full length, 7, before that next keystroke. The next keystroke then processes 7 to 8 as it does now.

The second weakness sits in RefreshCallback. It holds only a weak reference to the EditText. Its `b()` calls `reprocess(editText, 1)` unconditionally, and reprocess checks only the state argument, null and window attachment. Suppose the watcher queued a callback in state 0 and was disabled before the metadata finished loading. The whole text is still reprocessed when the callback fires. A disabled watcher should not cause processing, whether the work was queued earlier or not.

I want one entry point that callers use to toggle the watcher, and that entry point has to do the catch-up. The field stays public and keeps its name and meaning, because other code may read or write it. Assigning to the field directly keeps working exactly as before for onTextChanged. The new method, setEnabled, returns immediately when the value does not change, then stores the new value. When the watcher is turned on, it runs the same gate that onTextChanged uses, minus the `before <= count` term: not in edit mode, c_2.k set, and the text Spannable. The Spannable check is done against `editText.getEditableText()`. Then it branches on the metadata state. In state 0 or 3 it queues the shared refresh callback. In state 1 it processes the whole editable at once. Turning the watcher off does no work beyond storing the flag.

For the state 1 catch-up I do not want to call reprocess directly, because reprocess insists on `isAttachedToWindow()`. A view that is enabled before it is attached would then skip the catch-up, and nothing would redo it later. Instead I split reprocess. Its state, null and attachment checks stay in reprocess. The body, which saves the selection, calls c_2.e over 0 to length and restores the selection, moves into a private static helper that processes the whole text. reprocess calls that helper after its checks, so its own behaviour is identical. setEnabled calls the helper without the attachment check. Keeping the selection matters here, since the user may well have a cursor in the middle of the text when the watcher is switched back on.

The callback registration in states 0 and 3 is now needed from two places, so I move it into a private method. That method creates the RefreshCallback once and passes it to c_2.f. onTextChanged calls it where the inline block stood. The state 1 branch of onTextChanged and its range arithmetic stay as they are. The comment about reusing one callback object stays with the moved code and now mentions re-enabling as well as repeated edits. Re-enabling in state 0 or 3 may pass the same object to c_2.f a second time while it is still pending. Repeated edits already do exactly that today, so I am not adding a new kind of call.

For the pending-callback problem, the callback needs to know which watcher queued it. I add a second constructor that takes the EditText and the watcher, and the watcher creates its callback through it. The watcher is held through a WeakReference, like the EditText. The watcher holds the EditText strongly, so a strong reference from a pending callback to the watcher would defeat the point of the weak EditText reference. The existing one-argument constructor stays and delegates with a null watcher. Anyone constructing a RefreshCallback directly therefore gets the old unconditional behaviour.

In `b()`, the callback returns early if it has a watcher, that watcher is still reachable, and its `enabled` field is false. It checks the field, not some separate state. A caller that disables the watcher by writing the field directly is therefore also protected. If the watcher itself has been collected, the callback falls through to reprocess as before, and reprocess already copes with a collected EditText by returning on null.

Now look at how disable and enable interact over time. Say a callback is queued in state 0, the watcher is disabled, and the metadata loads. `b()` then skips the work. If the watcher is later re-enabled, the state is 1 and setEnabled processes the whole text right away, so the skipped refresh is not lost. If instead the watcher is re-enabled before the callback fires, `b()` sees `enabled` as true and reprocesses as it does now. setEnabled will also have queued the same callback again.

State 2, and any other value outside 0, 1 and 3, gets no handling in setEnabled, just as onTextChanged ignores it. Edit mode is also honoured, so layout previews do not start processing. The file's header comment describes when processing happens and when the refresh callback reprocesses. I extend it to say that a disabled watcher's callback does nothing and that turning the watcher on catches up on the whole text.

A test should pin down several cases. Disabling, inserting text, then calling setEnabled(true) in state 1 should lead to c_2.e being asked for 0 to the full length, with the selection unchanged afterwards. The same sequence in state 0 should pass the watcher's single RefreshCallback to c_2.f. A callback created by the watcher whose watcher is disabled should leave the text untouched when `b()` runs. A callback made through the one-argument constructor should still reprocess. Finally, setEnabled(true) on an already enabled watcher should trigger no processing at all.

@@ -2,7 +2,9 @@
  * Runs c_2 processing on an EditText's text as it changes. onTextChanged acts only when enabled,
  * c_2.k is set, the change does not shrink the text and the text is Spannable. In state 1 it
  * processes only the changed range. In states 0 or 3 it passes a RefreshCallback to c_2.f, and
- * that callback's b() later calls reprocess on the whole text.
+ * that callback's b() later calls reprocess on the whole text, unless the watcher has been
+ * disabled by then. Turning the watcher back on through setEnabled catches up on the whole text,
+ * so edits made while it was off are not left unprocessed.
  */
 package emoji;
 
@@ -33,7 +35,14 @@
         if (metadataLoadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        processWholeText(editText);
+    }
 
+    /**
+     * Processes the whole editable of editText and keeps its selection. The caller has already
+     * checked that the metadata is in state 1.
+     */
+    private static void processWholeText(EditText editText) {
         final Editable editable = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
@@ -52,6 +61,31 @@
             Selection.setSelection(editable, selectionStart);
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editable, selectionEnd);
+        }
+    }
+
+    /**
+     * Turns the watcher on or off. Turning it on processes the whole text in state 1, or queues
+     * the refresh callback in states 0 or 3, so text entered while the watcher was off is not
+     * skipped. Turning it off makes a still pending refresh callback do nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || editText.isInEditMode() || androidx.emoji2.text.c_2.k == null) {
+            return;
+        }
+        if (!(editText.getEditableText() instanceof Spannable)) {
+            return;
+        }
+
+        int metadataLoadState = androidx.emoji2.text.c_2.a().b();
+        if (metadataLoadState == 0 || metadataLoadState == 3) {
+            registerRefresh();
+        } else if (metadataLoadState == 1) {
+            processWholeText(editText);
         }
     }
 
@@ -78,13 +112,7 @@
 
         int metadataLoadState = androidx.emoji2.text.c_2.a().b();
         if (metadataLoadState == 0 || metadataLoadState == 3) {
-            final androidx.emoji2.text.c_2 emojiCompat = androidx.emoji2.text.c_2.a();
-            // Created once and reused, so repeated edits in state 0 or 3 pass the same callback
-            // object.
-            if (refreshCallback == null) {
-                refreshCallback = new RefreshCallback(editText);
-            }
-            emojiCompat.f(refreshCallback);
+            registerRefresh();
         } else if (metadataLoadState == 1) {
             final Spannable spannable = (Spannable) s;
             androidx.emoji2.text.c_2.a().e(spannable, start, start + count);
@@ -95,6 +123,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void registerRefresh() {
+        final androidx.emoji2.text.c_2 emojiCompat = androidx.emoji2.text.c_2.a();
+        // Created once and reused, so repeated edits or re-enabling in state 0 or 3 pass the same
+        // callback object.
+        if (refreshCallback == null) {
+            refreshCallback = new RefreshCallback(editText, this);
+        }
+        emojiCompat.f(refreshCallback);
+    }
+
     public static final class RefreshCallback extends androidx.emoji2.text.c_2.e_2 {
         /**
          * Held weakly so a pending callback does not keep the EditText alive. Once the EditText is
@@ -102,12 +140,29 @@
          */
         public final WeakReference editTextRef;
 
+        /**
+         * The watcher that queued this callback, or null when none was given. Held weakly for the
+         * same reason as editTextRef; b() does nothing while that watcher is disabled.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
+
         public RefreshCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public RefreshCallback(EditText editText, EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void b() {
+            if (watcherRef != null) {
+                final EmojiTextWatcher watcher = watcherRef.get();
+                if (watcher != null && !watcher.enabled) {
+                    return;
+                }
+            }
             EmojiTextWatcher.reprocess((EditText) editTextRef.get(), 1);
         }
     }
